When the channel DAO throws while persisting one channel of a product, the consumer thread dies. The remaining channels stay queued until another product is initialised. The product's pending list never empties, so the "all channels added" event for that product is never posted and whoever waits for it waits forever. One bad channel should not block the rest. The consumer should carry on with the following channels and still post the completion event once every listed channel has been handled. The event should say how many channels failed and which ones.

Today the consumer loop takes a channel from the queue, calls channelDao.create on it and then calls sendEventIfProductFinished. The only exception it catches is InterruptedException, which is how the loop is meant to end. Any runtime exception from create propagates out of run(). That terminates the consumer thread without clearing isRunning and without removing the channel's id from the product's pending list.

That has two consequences I can read straight off the code. First, nothing consumes the queue until the next initProduct call, because start() only creates a new thread when the old one is no longer alive. Meanwhile offer() keeps putting channels and blocks once the queue is full. Second, the failed channel's id is never removed from productChannels. The list for that product can never become empty, so the ADDED event with the product.id property is never posted. The existing comment says a listener waits on that topic filtered on product.id, so that listener hangs for good.

A concrete case: product 7 is initialised with channels 10, 11 and 12, and create throws for 11. Under the present lines, 10 is created and removed from the pending list. The thread then dies on 11, leaving [11, 12] pending, and 12 sits in the queue. When some later initProduct restarts the thread, 12 is created and removed, but 11 stays pending forever and no event for product 7 is ever posted. Under the new lines, 10 is created, 11 fails and is recorded, and 12 is created. The pending list empties and the event goes out with newInputsCount and newOutputsCount as before, plus failedChannelsCount 1 and failedChannelIds [11].

The point of the feature is to make a failed creation a handled outcome rather than a crash. I move the call to create into a small private helper. It catches RuntimeException, logs it in the same style as the existing warn call in offer() (one placeholder for the channel id, then the exception), and returns whether the channel was created. run() passes that flag on to sendEventIfProductFinished, which now takes the channel and a boolean. I catch RuntimeException only, and not Exception or Throwable. The current try block already compiles with only InterruptedException caught around create, so create declares nothing else that needs handling. An Error should still be allowed to bring the thread down.

Another option the code suggests is to leave run() alone and let start() revive the thread. That does not help, because the dead thread's channel has already been taken from the queue and its id stays pending. The event still never fires, and restarting only happens when another product is initialised. Catching inside the loop keeps the single long-lived thread, which is how the class is meant to work.

I also considered silently dropping the failed id from the pending list and posting the event as if everything had succeeded. That would unblock the listener, but it would hide the failure from the upper layer, which would believe every channel of the product is in the database. Reporting the failures in the event keeps the existing meaning of "this product's channels have all been processed" and lets the listener decide what to do. The event properties are a plain map, so adding keys does not disturb listeners that only read product.id and the two counts.

For the bookkeeping I add a map from product id to the list of failed channel ids, next to the existing per-product count maps. initProduct puts an empty list for the product in the same synchronized call where it registers the pending ids. So whenever productChannels has an entry for a product, the failed-ids map has one too, and sendEventIfProductFinished can use it without a null check. When the event is posted, the entry is removed together with the pending list and the two counts. I extend the comment describing that cleanup to say so.

Edge case one: a channel that is offered twice or was never listed for the product. Today such a channel's remove call has no effect on the count, as the existing comment notes. I keep that property for failures by using the boolean returned by List.remove. A failed channel is only recorded when its id was actually still pending, so the same channel failing twice does not appear twice in failedChannelIds. The ids are built from channel.getId() into a List<Long>, so remove resolves to the Object overload and returns that boolean.

Edge case two: a channel whose product has no entry, either never initialised or already finished. sendEventIfProductFinished already does nothing for it. The new helper still logs the failure, so it is not lost entirely, but no event is involved. That matches how successful channels of such products are treated now.

Edge case three: initProduct called again for a product that is still pending. The existing code simply replaces the pending list and the counts. I replace the failed-ids list the same way, so the reported failures always belong to the latest registration. I do not try to merge across registrations, because the pending ids are not merged either.

The failed-ids list is put into the event properties as is, and the map entry is removed right after posting. No code in the class touches that list again, because a later initProduct for the same product creates a fresh list. So handing it to the asynchronous event delivery is safe without copying. The count property is just the list's size at posting time. The existing debug message stays as it is. When at least one channel failed, I additionally log a warning with the product id and the number of failures, so a partial completion is visible in the logs without reading event properties.

A few comments become false and need mending. The class javadoc says the event informs that all channels have been persisted; it becomes "handled", with a sentence naming the two new properties, since listeners must use those names. The comment in run() about the event firing only after every listed channel has been persisted now says persisted or failed. The javadoc of sendEventIfProductFinished says it records a failed channel too. The comment above postEvent mentions that the properties now also carry the failed channels. The comment in run() about the loop ending only when take() is interrupted was not accurate for a failing create, and now is, since a failing create no longer ends it.

A test should pin down the example above with a DAO stub that throws for one id. It checks that the ADDED event for the product is posted exactly once, with failedChannelsCount 1 and failedChannelIds containing only that id, and that the channel after the failing one is still created. A second case: when all creations succeed, the event carries failedChannelsCount 0 and an empty list, alongside unchanged newInputsCount and newOutputsCount. A third: the failing channel offered twice is recorded once. It is also worth checking that a later initProduct for the same product starts with an empty failure list.

@@ -21,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Consume product channels to persist thanks to {@link ChannelDAO}. Send an event to inform upper layer that all products channels have been persisted.
+ * Consume product channels to persist thanks to {@link ChannelDAO}. Send an event to inform upper layer that all products channels have been handled.
+ * A channel whose creation fails does not stop the consumer: it is reported in the event properties "failedChannelsCount" and "failedChannelIds".
  * 
  * 
  */
@@ -72,6 +73,9 @@
 
     /** input count during current RDD2 */
     private Integer newInputsCount = 0;
+
+    /** Ids of the channels whose creation failed after DD2 of product (product id as key) */
+    private Map<Long, List<Long>> productFailedChannelIds = new HashMap<Long, List<Long>>();
 
     @Activate
     protected void activate() {
@@ -91,11 +95,11 @@
             try {
                 Channel channel = contextQueue.take();
 
-                channelDao.create(channel);
-
-                // The channel is created before it is removed from the pending ids, so the ADDED
-                // event is posted only after every listed channel has been persisted.
-                sendEventIfProductFinished(channel);
+                boolean created = createChannel(channel);
+
+                // The channel is created, or its creation has failed, before it is removed from the
+                // pending ids, so the ADDED event is posted only after every listed channel has been handled.
+                sendEventIfProductFinished(channel, created);
             }
             catch (InterruptedException e) {
                 logger.info("RequestConsumer was interrupted while waiting for requests to handle.", e);
@@ -106,17 +110,41 @@
     }
 
     /**
-     * Check if all product's channels have been created.
+     * Persist a channel. A runtime failure of {@link ChannelDAO} is logged instead of ending the consumer thread, so the
+     * following channels of the queue are still persisted.
+     * 
+     * @param channel the channel to persist
+     * @return true if the channel has been created, false if its creation failed
+     */
+    private boolean createChannel(Channel channel) {
+        try {
+            channelDao.create(channel);
+            return true;
+        }
+        catch (RuntimeException e) {
+            logger.error("Failed to create channel {}", channel.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Check if all product's channels have been handled, and record the channel as failed if its creation failed.
      * 
      * @param channel
-     */
-    private synchronized void sendEventIfProductFinished(Channel channel) {
+     * @param created false if the creation of the channel failed
+     */
+    private synchronized void sendEventIfProductFinished(Channel channel, boolean created) {
         Long productId = channel.getProductId();
 
         // Channels of a product never passed to initProduct, or already finished, have no entry
         // here and are persisted without any event.
         if (productChannels.get(productId) != null) {
-            productChannels.get(productId).remove(channel.getId());
+            boolean pending = productChannels.get(productId).remove(channel.getId());
+            // Only a channel still pending for the product is recorded as failed, so a channel
+            // offered twice is not reported twice.
+            if (pending && !created) {
+                productFailedChannelIds.get(productId).add(channel.getId());
+            }
             // The event fires once per initProduct call, when the last pending id is removed; a
             // channel offered twice or not listed has no effect on the count.
             if (productChannels.get(productId).isEmpty()) {
@@ -124,15 +152,23 @@
                 params.put("product.id", productId);
                 params.put("newInputsCount", productNewInputsCount.get(productId));
                 params.put("newOutputsCount", productNewOutputsCount.get(productId));
+                List<Long> failedChannelIds = productFailedChannelIds.get(productId);
+                params.put("failedChannelsCount", failedChannelIds.size());
+                params.put("failedChannelIds", failedChannelIds);
                 logger.debug("All Channels ADDED for product {}", productId);
-                // The properties carry the counts stored by initProduct for this product;
-                // ProductChannelsCreatorImpl waits for this topic filtered on product.id.
+                if (!failedChannelIds.isEmpty()) {
+                    logger.warn("Channels ADDED for product {} with {} failed creation(s)", productId, failedChannelIds.size());
+                }
+                // The properties carry the counts stored by initProduct for this product and the channels
+                // whose creation failed; ProductChannelsCreatorImpl waits for this topic filtered on product.id.
                 eventAdmin.postEvent(new Event("com/welvera/knxng/services/channels/ChannelEvent/ADDED", params));
 
-                // Remove the saved channels for the product and reset the number of new inputs/outputs.
+                // Remove the saved channels for the product, reset the number of new inputs/outputs
+                // and forget the failed channels.
                 this.productChannels.remove(productId);
                 this.productNewInputsCount.remove(productId);
                 this.productNewOutputsCount.remove(productId);
+                this.productFailedChannelIds.remove(productId);
             }
         }
     }
@@ -158,6 +194,7 @@
         productChannels.put(productId, getChannelIds(channels));
         this.productNewInputsCount.put(productId, this.newInputsCount);
         this.productNewOutputsCount.put(productId, this.newOutputsCount);
+        this.productFailedChannelIds.put(productId, new ArrayList<Long>());
     }
 
     private void start() {
